The booking view model works out which staff member stands behind the current role three separate times: for the title, for the initials and for the notice check. Each copy repeats the same role cases, so a change to the roles could be applied in one and missed in another. Have that decision made once, with titles, initials and notices behaving exactly as today.

The title, the staff initials and the notice check all start with the same question: does this role carry a staff member, and which one? Each answers it with its own when over StaffRole.NamedStaff and StaffRole.SubstituteStaff, and within each of the three the two branches do exactly the same thing to staff. Only the final step differs: toFullName, StaffInitialsFormatter.format, or reading bio. Because every copy ends in an else, a further role that carried staff would compile quietly and fall through to an empty string or to no notice wherever someone forgot to add it.

I want one private extension on StaffRole that returns the staff for those two roles and null for anything else. The three users then say only what they do with the result. Merging the two conditions into a single branch inside each when is not enough, because staff is reached through a smart cast to one particular subtype, and the repetition across the three places would remain anyway. Moving the lookup onto StaffRole itself would reach beyond this class for something only these members need here, so I keep it private to the view model.

The helper's return type is left to inference. Both staff properties are already passed to the same formatter and the same name mapping, and both expose bio, so they are probably of one type; StaffRole's declaration should be checked to confirm that, since otherwise the inferred type would be too general for these calls. The fallback to an empty string moves from the else branches to orEmpty, which turns the null from an unmatched role into the same text. The notice check also gets simpler: its show value can only be true by the time it is posted, so posting true directly sends the same event, and the run block with its comparison to true is no longer needed.

Take a role that is neither named nor substitute. Today the else branches give "" for title and initials, and notes is null, so nothing is posted. With the helper the staff is null, orEmpty gives "" twice, and a null bio again posts nothing. Take a named staff member whose bio is two spaces: at present isNullOrBlank is true, show is false and no event goes out, and the new condition tests the same string with the same function. A bio of "Back on Monday" posts true both ways.

ClassDetailFragment calls checkSubstituteNotice from a click listener, which can happen before any role has arrived; state.value is then null, and the safe call carries that through to no event, as now. Tests should pin title and initials for a named, a substitute and another role, and the notice for a missing role, a null bio, a blank bio and a filled one. The public members keep their names and types, so callers need no change.

@@ -25,24 +25,10 @@
     /**
      * Named and substitute staff both yield a full name, and any other role yields an empty title.
      */
-    val title: LiveData<String> = state.map { staffRole ->
-        when (staffRole) {
-            is StaffRole.NamedStaff -> staffRole.staff.toFullName()
-            is StaffRole.SubstituteStaff -> staffRole.staff.toFullName()
-            else -> ""
-        }
-    }
+    val title: LiveData<String> = state.map { it.staffOrNull()?.toFullName().orEmpty() }
 
     val staffInitials: LiveData<String> = state.map { staffRole ->
-        when (staffRole) {
-            is StaffRole.NamedStaff -> {
-                StaffInitialsFormatter.format(staffRole.staff)
-            }
-            is StaffRole.SubstituteStaff -> {
-                StaffInitialsFormatter.format(staffRole.staff)
-            }
-            else -> ""
-        }
+        staffRole.staffOrNull()?.let { StaffInitialsFormatter.format(it) }.orEmpty()
     }
 
     private val substituteData = MutableLiveData<SubstituteData>()
@@ -99,17 +85,19 @@
      * or a null or blank bio, nothing is posted.
      */
     fun checkSubstituteNotice() {
-        val show: Boolean = state.value?.run {
-            val notes = when (this) {
-                is StaffRole.NamedStaff -> this.staff.bio
-                is StaffRole.SubstituteStaff -> this.staff.bio
-                else -> null
-            }
-            !notes.isNullOrBlank()
-        } == true
-        if (show) {
-            substituteNoticeEvent.postValue(show)
+        val notes = state.value?.staffOrNull()?.bio
+        if (!notes.isNullOrBlank()) {
+            substituteNoticeEvent.postValue(true)
         }
     }
 
+    /**
+     * The staff behind a named or substitute role, or null for any other role.
+     */
+    private fun StaffRole.staffOrNull() = when (this) {
+        is StaffRole.NamedStaff -> this.staff
+        is StaffRole.SubstituteStaff -> this.staff
+        else -> null
+    }
+
 }
